A ritual can end up with two altars on the same block. Adding an altar only rejects the exact same box object, so a second box for an already-registered block is stored again. That block then counts twice toward the ritual's altars. Each block should count as one altar.

Right now `addAltar` relies on `altars.contains(box)`. Since `RitualBox` keeps `Object.equals`, that check only catches the very same instance, and the comment above it admits that two boxes for one block would both be added. The list feeds both `getAltars()` and `getAltarLocations()`. The box listener probably limits a ritual by `getAltars().size()`, and the manager probably saves these boxes back to the ritual file. So a duplicate block can push the count up and then be written out a second time. It can come from clicking the same block again during setup or from a repeated entry in the file.

I could give `RitualBox` a location-based `equals`. That class lives elsewhere, though, and changing its identity would affect every collection holding boxes. The rule I need belongs to the ritual: one altar per block. So I am keeping it in `addAltar`. It loops over the existing altars and returns early on the same instance, which is today's behaviour, or on a box whose location is on the same block.

The comparison goes into a small private helper. It compares block coordinates rather than raw doubles, because the same block can be reached through locations with different fractional parts. Worlds are compared by reference, since Bukkit keeps one `World` object per loaded world. If either location is null, the helper reports no match, so boxes without a location keep being added as they are now.

Take box A at (10.0, 64.0, -3.0) and a new box B at (10.5, 64.2, -2.7) in the same world. Today both are added and the size becomes 2. With the fix, B floors to block (10, 64, -3), matches A and is skipped, so the size stays 1. A box at (11, 64, -3) is still added. A test should cover the same-instance case, the same-block case with different fractions, a different world with the same coordinates, and null locations. I am also rewriting the doc comment so it describes the new rule.

@@ -75,11 +75,14 @@
     public List<RitualBox> getAltars() { return altars; }
 
     /**
-     * RitualBox keeps Object.equals, so this skips only the same instance; two boxes for one block
-     * would both be added.
+     * Skips the box when it is the same instance or sits on a block an existing altar already
+     * occupies, so one block never counts as two altars. Boxes without a location are still added.
      */
     public void addAltar(RitualBox box) {
-        if (!altars.contains(box)) altars.add(box);
+        for (RitualBox existing : altars) {
+            if (existing == box || sameBlock(existing.getLocation(), box.getLocation())) return;
+        }
+        altars.add(box);
     }
 
     /**
@@ -102,6 +105,14 @@
     public List<String> getActivationCommands() { return activationCommands; }
     public List<String> getCompletionCommands() { return completionCommands; }
 
+    private static boolean sameBlock(Location a, Location b) {
+        if (a == null || b == null) return false;
+        return a.getWorld() == b.getWorld()
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
+
     // Title, subtitle, action bar and chat lines shown to players near the ritual
     public static class MessageSet {
         /**
